The tests for generated keys repeat themselves. The check that a loaded key encrypts a text and decrypts it back is written out twice, once for each way of making the key file, so the two copies can drift apart. Unrelated checks also share one test method: a failure in the seed comparison hides the encryption result, and a wrong Blowfish key length hides the unknown-algorithm check. State each repeated step once, and let the seed, Blowfish and unknown-algorithm checks run and report as tests of their own. Every existing check must stay as strict as it is.

The same three steps stand in two tests. Both encrypt a text with a SymmetricKey, assert that the result differs from the ISO-8859-1 bytes of that text, and assert that decrypt gives the text back. The only differences are the key and the text, yet each copy spells its literal out three times. Anyone who changes the text in one place and forgets another gets a comparison that no longer means what it says. If only the getBytes literal went stale, for instance, the inequality would still hold and nothing would point to the mistake.

The second awkwardness is in testKeyFileEncryptsAndDecrypts. It first establishes that the seed decides the key, then serialises that key and exercises SymmetricKey with it. These are two separate claims about two separate classes. JUnit stops a test method at its first failed assertion, so a regression in the seed handling means the encryption part never runs, and the report carries a test name that talks about encryption. testBlowfishAndUnknownAlgorithm has the same shape: the key length is asserted first, and the attempt with RC2 is reached only if that passes.

I put the shared steps into one assertion method, assertEncryptsAndDecrypts, which takes the key and the clear text. With the text as a parameter there is one value behind the encrypt call, the inequality and the final comparison, so they cannot disagree. It declares CryptoException and IOException, which is what testKeyFileEncryptsAndDecrypts already declares around the same calls; the unsupported encoding exception from getBytes is an IOException, so no further import is needed.

The isInitialized check stays in the test that has it today instead of moving into the shared method. Only the key fetched by name through getSymmetricKey is asked that question now, and the lookup is what makes the question interesting there. Adding it to the command line test would probably pass, but it would be a new expectation slipped in under a tidy-up.

Two smaller helpers carry the rest. encodedKey returns the encoded bytes for an algorithm and a seed, because the seed comparison and the Blowfish length check only ever look at the bytes. keyFile writes a key through an ObjectOutputStream and returns a stream over the result. It has a single caller, so it removes no duplication, but it lifts the stream handling out of the test body and leaves load, look up, check to read in order. I considered routing the command line test through it as well and decided against it: that test exists to read a real file on disk, and replacing that with in-memory bytes would weaken it.

I also considered merging the two key file tests into one method with parameters. They differ in the part that matters, though. One passes its parameters to the SymmetricKey constructor and fetches the key by name, while the other uses the constructor without parameters and works on the instance directly. Folding them together would need switches for those differences and would be harder to read than two short tests sharing an assertion.

Splitting off testSeedDecidesKey has one consequence to think about. Today the key compared by seed is the very object that is written out; afterwards the key file test generates its own key from "my seed". Since the same seed gives the same key, which is precisely what the seed test asserts, the bytes written are the same as before. Should that property break, the seed test fails by itself and the key file test still answers whether a generated key can be saved, loaded and used.

Take "clear text" in the command line test. Now it is encrypted, its ten ISO-8859-1 bytes are compared with the secret, and the decrypted value must equal "clear text"; through the shared method the same three operations run in the same order on the same value. For the Blowfish case with seed "s", the expected length is 16 before and after. If it came out as 8, the present method would stop at that line and say nothing about RC2, whereas afterwards testBlowfishKeyLength fails and testUnknownAlgorithm still runs and gives its own verdict.

What has to hold at the end is that no assertion disappears: two seed comparisons, the initialisation check, two full encryption checks, the Blowfish length and the RC2 rejection. testKeyFileEncryptsAndDecrypts keeps its name, while testBlowfishAndUnknownAlgorithm gives way to two names that say what each part covers. JUnit 3 finds tests by the test prefix, so the new methods are picked up without registration, and the helpers are private and static without that prefix, so they are not mistaken for tests.

@@ -30,6 +30,26 @@
         return p;
     }
 
+    /** Saves the key the way a key file holds it, and opens that for reading. */
+    private static InputStream keyFile(SecretKey key) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(key);
+        out.close();
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    private static void assertEncryptsAndDecrypts(SymmetricKey sk, String clearText)
+            throws CryptoException, IOException {
+        byte[] secret = sk.encrypt(clearText);
+        assertFalse(Arrays.equals(clearText.getBytes("ISO-8859-1"), secret));
+        assertEquals(clearText, sk.decrypt(secret));
+    }
+
+    private static byte[] encodedKey(String algorithm, String seed) throws CryptoException {
+        return generate(algorithm, seed).getEncoded();
+    }
+
     private static SecretKey generate(String algorithm, String seed) throws CryptoException {
         GenerateKey gk = new GenerateKey(parms(algorithm));
         gk.setSeed(seed);
@@ -37,23 +57,20 @@
         return gk.getKey();
     }
 
+    /** The seed decides the key, so a key can be made again from its seed. */
+    public void testSeedDecidesKey() throws CryptoException {
+        byte[] key = encodedKey(CryptoParms.DESEDE, "my seed");
+        assertTrue(Arrays.equals(key, encodedKey(CryptoParms.DESEDE, "my seed")));
+        assertFalse(Arrays.equals(key, encodedKey(CryptoParms.DESEDE, "other seed")));
+    }
+
     public void testKeyFileEncryptsAndDecrypts() throws CryptoException, IOException {
         SecretKey key = generate(CryptoParms.DESEDE, "my seed");
-        // the seed decides the key, so a key can be made again from its seed
-        assertTrue(Arrays.equals(key.getEncoded(), generate(CryptoParms.DESEDE, "my seed").getEncoded()));
-        assertFalse(Arrays.equals(key.getEncoded(), generate(CryptoParms.DESEDE, "other seed").getEncoded()));
-
-        ByteArrayOutputStream keyFile = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(keyFile);
-        out.writeObject(key);
-        out.close();
-        new SymmetricKey("GenerateKeyTest", new ByteArrayInputStream(keyFile.toByteArray()), parms(CryptoParms.DESEDE));
+        new SymmetricKey("GenerateKeyTest", keyFile(key), parms(CryptoParms.DESEDE));
 
         SymmetricKey sk = SymmetricKey.getSymmetricKey("GenerateKeyTest");
         assertTrue(sk.isInitialized());
-        byte[] secret = sk.encrypt("4111 1111 1111 1111");
-        assertFalse(Arrays.equals("4111 1111 1111 1111".getBytes("ISO-8859-1"), secret));
-        assertEquals("4111 1111 1111 1111", sk.decrypt(secret));
+        assertEncryptsAndDecrypts(sk, "4111 1111 1111 1111");
     }
 
     /**
@@ -67,16 +84,17 @@
             InputStream in = new FileInputStream(file);
             SymmetricKey sk = new SymmetricKey("GenerateKeyMain", in);
             in.close();
-            byte[] secret = sk.encrypt("clear text");
-            assertFalse(Arrays.equals("clear text".getBytes("ISO-8859-1"), secret));
-            assertEquals("clear text", sk.decrypt(secret));
+            assertEncryptsAndDecrypts(sk, "clear text");
         } finally {
             file.delete();
         }
     }
 
-    public void testBlowfishAndUnknownAlgorithm() throws CryptoException {
-        assertEquals(16, generate(CryptoParms.BLOWFISH, "s").getEncoded().length);
+    public void testBlowfishKeyLength() throws CryptoException {
+        assertEquals(16, encodedKey(CryptoParms.BLOWFISH, "s").length);
+    }
+
+    public void testUnknownAlgorithm() {
         try {
             new GenerateKey(parms("RC2"));
             fail("only DES, DESede and BlowFish are known");
